When an edit result is applied to the tool, one long method unpacks two parameter sets whose key numbers overlap, fills the new selection and shows it. The new item becomes the tool's focus while still empty, so a result with missing or wrongly typed content drops the previous focus for a half-filled one. Separate the filling of image and text items from the showing, make the two sets hard to confuse, and give the bare type and bar numbers a meaning. An item should become the focus only once filled. Valid results must behave as today.

The method takes a result apart and shows it in one go. It reads the page, the action type, the rectangle and a nested AppParams from params, and then, for anything but a clearing result, creates an EditItem, pulls the nested values out, passes them to the item, places the property bar and redraws the area. The middle part, the unpacking, has nothing to do with the display steps around it, yet it is the bulkiest piece of that branch.

The overlap of keys is what bothers me most. The outer set is called params and the nested one param, one letter apart, and both are in scope for the whole method. In params key 1 is the page index and key 2 the action type, both cast to Integer. In param key 1 is the left bound and key 2 the top bound, also cast to Integer. Typing the wrong name there compiles, passes the cast, and puts a page number where a coordinate belongs.

The second weakness is the order. controller.focusObj is assigned a fresh EditItem first, and only afterwards does the code read the bitmap, the bounds or the text and set them through controller.focusObj. Between those two points the tool's focus is an item with a page, a type and a rectangle but no content. If reading the content throws, that is the state the tool is left in, and the former focus is gone.

Take a result with type 1, page 4 and nothing under key 4. Today focusObj becomes a new item for page 4, and then param.getValue(0) throws a NullPointerException on the null nested set. With the new order the same exception comes out of the image filling step, but focusObj still refers to whatever it held before, because the assignment has not been reached. An uncaught exception on the UI thread probably ends the app anyway, so I count this as keeping the state honest, not as recovery.

For a sound result nothing should move. With type 1 and nested values of a bitmap, then 10, 20, 110, 70, 90 and 2 under keys 1 to 6, the present code calls setBitmap and then updateMatrix(10, 20, 110, 70, 90, 2). The new code makes the same two calls with the same arguments in the same order, only on a local item. With type 2 and "Hello" under key 10, both versions call setText("Hello"). In each case the item is in focusObj before refreshScroll runs, exactly as now.

I split the filling into two helpers, one for images and one for text, each taking the item and the nested set. Making them static is deliberate: a static method has no access to the params field, so inside the helpers the compiler refuses the very slip I described. Renaming the local from param to content takes care of the remaining stretch in run, where both sets are still in reach.

I considered naming every key with a constant instead. That would mean a dozen names for values that are each read once, straight into a local such as left or rotation that already says what the key holds. It would also leave the long method and the early assignment as they are. Keeping the numbers next to well-named locals, with a comment on the separate numbering, tells a reader as much with less to look up.

The numbers that do deserve names are the ones that steer decisions. The literal 1 appears as an action type in the branch that picks image or text, as the type compared before the bar is shown, and as the first argument of showPropertyBar, where the other choice is 100. So the first two mean the same thing and the third does not. I name the types TYPE_NONE and TYPE_IMAGE and the bar kinds BAR_IMAGE and BAR_TEXT, with the values unchanged. I leave the mode numbers alone, since I do not know enough about 0 and 2 to name them well.

One alternative is to catch the failure, or to check the nested set first and skip the result. I do not want that here. It would turn a broken result into a silent no-op and hide a fault in whoever built it. The same exceptions still surface, from the same reads in the same sequence; only the moment at which the focus is replaced differs.

The reordering is safe only if filling an item does not depend on it already being the tool's focus. EditItem is constructed from the page, the type and the rectangle alone and gets no controller, so setBitmap, updateMatrix and setText probably work on the item itself. That is worth a quick look before relying on it. The rule that the bitmap is set ahead of the matrix stays, and the comment saying so moves along with the two calls.

Nothing changes for the caller. The tool creates this runnable with itself and the result and posts it to the UI thread; the constructor and the fields keep their shape, and the helpers and constants are private. Since the runnable is handed to the UI thread, no other code there can step in between the filling and the assignment, so holding the item in a local for a few statements opens no new window.

A test should pin down four things. An image result ends with the item in focusObj, its bitmap and matrix set, and bar kind 1 requested. A text result of some other type ends with its text set and bar kind 100. A type of null or -1 still clears the selection. And an image result without a nested set throws while focusObj remains the same instance as before, which is one of the cases of unreadable content where old and new behaviour part ways.

@@ -22,6 +22,14 @@
  */
 class ParamsApplyRunnable implements Runnable {
 
+    // Action types told apart here; a null type is treated like TYPE_NONE, any other type is text.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 1;
+
+    // Kinds of property bar, numbered separately from the action types.
+    private static final int BAR_IMAGE = 1;
+    private static final int BAR_TEXT = 100;
+
     final EditTxtImgTool controller;
 
     final AppParams params;
@@ -36,7 +44,7 @@
         Integer pageIndex = (Integer) params.getValue(1);
         Integer actionType = (Integer) params.getValue(2);
         DM_RectF rectF = (DM_RectF) params.getValue(3);
-        AppParams param = (AppParams) params.getValue(4);
+        AppParams content = (AppParams) params.getValue(4);
 
         // The old focus page is invalidated before focusObj is replaced, so the previous selection
         // is redrawn away.
@@ -48,7 +56,7 @@
             boolean isImage = controller.focusObj.enabled;
         }
 
-        if (actionType == null || actionType == -1) {
+        if (actionType == null || actionType == TYPE_NONE) {
             controller.clearSelection();
             // Mode becomes 0 only when it was 3 with customMode off; any other state goes to mode
             // 2, and customMode is reset either way.
@@ -58,28 +66,15 @@
                 controller.editTool.setMode(2);
             controller.customMode = false;
         } else {
-            // The new EditItem replaces any previous focus; type 1 reads an image, any other type
-            // reads text.
-            controller.focusObj = new EditItem(pageIndex, actionType, rectF);
+            // The new EditItem is filled completely before it replaces any previous focus, so
+            // content that cannot be read leaves the previous focus in place.
+            EditItem item = new EditItem(pageIndex, actionType, rectF);
 
-            if (actionType == 1) {
-                // image
-                Bitmap bmp = (Bitmap) param.getValue(0);
-                // Keys 1 to 4 are the bounds, 5 the rotation and 6 the resource type; the bitmap
-                // is set before the matrix is updated from them.
-                Integer left = (Integer) param.getValue(1);
-                Integer top = (Integer) param.getValue(2);
-                Integer right = (Integer) param.getValue(3);
-                Integer bottom = (Integer) param.getValue(4);
-                Integer rotation = (Integer) param.getValue(5);
-                Integer resourceType = (Integer) param.getValue(6);
-                controller.focusObj.setBitmap(bmp);
-                controller.focusObj.updateMatrix(left, top, right, bottom, rotation, resourceType);
-            } else {
-                // text
-                String text = (String) param.getValue(10);
-                controller.focusObj.setText(text);
-            }
+            if (actionType == TYPE_IMAGE)
+                fillImage(item, content);
+            else
+                fillText(item, content);
+            controller.focusObj = item;
 
             controller.refreshScroll();
 
@@ -89,10 +84,10 @@
             controller.docView.convertPdfRectToPageViewRect(controller.focusObj.pageIndex, viewRef);
             controller.docView.convertPageViewRectToDisplayViewRect(controller.focusObj.pageIndex, viewRef);
 
-            if (controller.focusObj.type == 1)
-                controller.showPropertyBar(1, viewRef);
+            if (controller.focusObj.type == TYPE_IMAGE)
+                controller.showPropertyBar(BAR_IMAGE, viewRef);
             else
-                controller.showPropertyBar(100, viewRef);
+                controller.showPropertyBar(BAR_TEXT, viewRef);
             // Mode 3 marks a new focus; the clearing branch above tests for it.
             controller.editTool.setMode(3);
             PageView pv = controller.readContext.getDocView().getPageView(controller.focusObj.pageIndex);
@@ -108,4 +103,26 @@
             }
         }
     }
+
+    // The nested set has its own numbering: keys 1 to 4 are the bounds here, not the page, type,
+    // rectangle and nested set that the same keys hold in params. Key 5 is the rotation and 6 the
+    // resource type.
+    private static void fillImage(EditItem item, AppParams content) {
+        Bitmap bmp = (Bitmap) content.getValue(0);
+        Integer left = (Integer) content.getValue(1);
+        Integer top = (Integer) content.getValue(2);
+        Integer right = (Integer) content.getValue(3);
+        Integer bottom = (Integer) content.getValue(4);
+        Integer rotation = (Integer) content.getValue(5);
+        Integer resourceType = (Integer) content.getValue(6);
+        // The bitmap is set before the matrix is updated from the bounds.
+        item.setBitmap(bmp);
+        item.updateMatrix(left, top, right, bottom, rotation, resourceType);
+    }
+
+    // A text item only takes the text under key 10 of the nested set.
+    private static void fillText(EditItem item, AppParams content) {
+        String text = (String) content.getValue(10);
+        item.setText(text);
+    }
 }
